The three constructors of the media details bean each assign their own subset of fields, so the rules for what a fresh instance holds are spread across three bodies and can drift apart. The cover snapshot query is also buried inline in the getter. Consolidate this so that field initialisation and the snapshot suffix each live in one place. Every constructor and the cover path must produce exactly what they produce today.

Today the four-argument constructor assigns imgUrl, name, categoryName and views. The one-argument constructor repeats the imgUrl assignment on its own. The no-argument constructor has an empty body. Nothing ties them together: the only thing that keeps the three consistent is the comment on the one-argument constructor saying that everything else stays null or 0. If the fuller constructor ever gains a field or a normalisation step, the other two silently skip it. Separately, getCoverImagePath hardcodes the video snapshot query as a literal in the return expression, where its meaning has to be inferred from the string itself.

The simplest consolidation is to make the four-argument constructor the single place that assigns from arguments. The one-argument form becomes this(imgUrl, null, null, 0) and the no-argument form becomes this(null). Passing null and 0 explicitly gives the same values the fields get by default, so nothing observable moves. The mediaType = 0 initializer still runs, because field initializers execute in whichever constructor does not itself delegate with this(...). I prefer chaining over a private init helper because chaining needs no extra method, and the delegation is visible right at each constructor. The snapshot suffix moves into a private static final String with a short comment, and getCoverImagePath concatenates imgUrl with it.

I also notice that coverImagePath is stored by its setter but never read, since the getter always derives its result from imgUrl. Making the getter honour the stored value would change results for callers who set it, so that is a behaviour change and not part of this cleanup. I leave the field and setter untouched, which also leaves the serialized instance fields exactly as they are. The class is Serializable without an explicit serialVersionUID. The computed default ignores private static fields, and a compile-time String constant adds no static initializer, so the new constant does not alter it. Constructor signatures stay the same too.

Some examples, identical before and after. new MediaDetailsInfo("a.mp4").getCoverImagePath() gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", with getName() null and getViews() 0. new MediaDetailsInfo().getCoverImagePath() still gives "null?x-oss-process=video/snapshot,t_1000,m_fast", because imgUrl is null and string concatenation renders it as "null". The four-argument constructor with ("u", "n", "c", 5) still yields views 5 and mediaType 0.

A test should pin down all three constructors. It should assert every getter's value after each one, especially the null Strings and zero ints from the shorter forms, and check the exact cover path string for both a real URL and a null one. The existing comments about defaults stay true. I add a brief comment on the no-argument constructor so that its defaults are stated where the code now only delegates.

@@ -16,6 +16,11 @@
     private String id;
     private String isVip;
 
+    /**
+     * Query appended to imgUrl to request a video frame snapshot as the cover image.
+     */
+    private static final String COVER_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,m_fast";
+
     private int views;
     private String coverImagePath;
     /**
@@ -23,6 +28,10 @@
      */
     private int mediaType = 0;
 
+    /**
+     * Every other constructor delegates here, so assignment from constructor arguments
+     * happens in one place.
+     */
     public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views) {
         this.imgUrl = imgUrl;
         this.name = name;
@@ -34,11 +43,14 @@
      * Sets only the image URL; views and mediaType stay 0 and every other String stays null.
      */
     public MediaDetailsInfo(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this(imgUrl, null, null, 0);
     }
 
+    /**
+     * Leaves every String null and views and mediaType at 0.
+     */
     public MediaDetailsInfo() {
-
+        this(null);
     }
 
     public String getCategoryName() {
@@ -51,7 +63,7 @@
      * way.
      */
     public String getCoverImagePath() {
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        return imgUrl + COVER_SNAPSHOT_QUERY;
     }
 
     public String getId() {
